A cancel action can be lost during a SET_DOWNLOADED request. Once the cache map has loaded, the running task is cleared before the save task exists. A cancel that arrives in that gap finds nothing to cancel, so the updated map is still written and SAVED is broadcast. A cancel should stop the request at any point from the start of the load to the end of the save.

Today onHandleIntent creates one CancellationToken for the load and a second one for the save. It publishes each in currentTask as that step starts. After a load that was not cancelled, currentTask goes back to null; after a FileNotFoundException it keeps the load token. It stays null while the key gets its path, cached flag and DOWNLOADED state, and until the save token is assigned. In onStartCommand, the CANCEL branch only calls currentTask.cancel() when the field is non-null. A cancel that lands in that window therefore does nothing, and the save still writes the file and replies SAVED. The field is also cleared unevenly. After a cancelled save, or a save that throws IOException, it keeps pointing at the finished save token until the next request replaces it.

I could keep two tokens and have the worker check the load token before making the save token. That still leaves a moment between the check and the assignment where a cancel hits a token nobody reads again. Closing it would need a lock around every hand-over. A single token for the whole request is simpler. It is published once before the load and cleared once after the save block. Any cancel from onStartCommand or onDestroy during that span then marks the token that the rest of the request consults. I also mark the field volatile, because the main thread reads it while the worker writes it.

The shared token needs an explicit check between the load and the save. A cancel in the gap does not come from inside load, so the in-try check has already run. If the token is cancelled at that point, the worker replies CANCELLED and sets finished, and the map is neither changed nor saved. This check also covers the FileNotFoundException path, where no check ran at all. The save itself receives the same token. A cancel during the save behaves as before: CANCELLED if the save reports it, SAVED otherwise. A load IOException still replies ERROR, and a save IOException still leaves finished false so ERROR follows. In every path currentTask is reset to null once the request ends, so a later cancel finds no stale token. The header comment and the field comment both describe per-step tasks, so both need rewording.

For example, take a SET_DOWNLOADED request for an existing cache file, with a CANCEL delivered just after load returns. Today currentTask is null at that instant, the cancel is ignored, and the file is rewritten with the key marked DOWNLOADED, followed by a SAVED broadcast. With the shared token, the gap check sees isCancelled() true, broadcasts CANCELLED with the request's extras, and leaves the file untouched. Without any cancel, the outcome is unchanged: the map is saved and SAVED is broadcast.

A test should hold the worker between load and save, deliver CANCEL, and expect CANCELLED with no write. It should also check that currentTask is null after a save that throws.

@@ -4,7 +4,7 @@
  * onStartCommand counts each intent, enters the foreground on Android O and later, and cancels the
  * running task on a cancel action. The IntentService base then hands intents to onHandleIntent.
  * There, a SET_DOWNLOADED request loads the saved map, updates the key and saves the map, with
- * each step using its own cancellable task. The pending count, guarded by the service's lock,
+ * one cancellable task spanning both steps. The pending count, guarded by the service's lock,
  * decides when the notification goes away.
  */
 package net.mivorio.dev260045.app556216;
@@ -38,10 +38,10 @@
     private int pendingIntents;
     private LocalBroadcastManager broadcastManager;
     /**
-     * The load or save task now running, or null between them; a cancel action or onDestroy
-     * cancels it from another thread.
-     */
-    private CacheTask currentTask;
+     * The task of the request now being handled, set before its load and cleared after its save,
+     * or null between requests; a cancel action or onDestroy cancels it from another thread.
+     */
+    private volatile CacheTask currentTask;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -141,22 +141,21 @@
                             AudioCacheMap cacheMap = new AudioCacheMap();
 
                             // Load the existing cache map
-                            CacheTask loadTask = new CancellationToken();
-                            currentTask = loadTask;
+                            // One task covers both the load and the save, so a cancel action
+                            // arriving between them still finds it and stops the request.
+                            CacheTask requestTask = new CancellationToken();
+                            currentTask = requestTask;
                             try {
                                 // Loading first puts the keys already saved in the file into the
                                 // map, so the save below writes them together with the updated
                                 // key.
-                                cacheMap.load(this, cacheFilename, loadTask);
+                                cacheMap.load(this, cacheFilename, requestTask);
                                 if (
-                                        loadTask.isCancelled()
+                                        requestTask.isCancelled()
                                     )
                                 {
                                     broadcastCancelled(intent);
-                                    currentTask = null;
                                     finished = true;
-                                } else {
-                                    currentTask = null;
                                 }
                             } catch (FileNotFoundException ex) {
                                 // Continue without a previously saved map
@@ -165,7 +164,12 @@
                                 // ERROR before the map is changed or saved.
                                 ex.printStackTrace();
                                 broadcastError(intent);
-                                currentTask = null;
+                                finished = true;
+                            }
+                            if (!finished && requestTask.isCancelled()) {
+                                // Cancelled after the load returned but before the save began:
+                                // the map is neither changed nor saved.
+                                broadcastCancelled(intent);
                                 finished = true;
                             }
                             if (!finished) {
@@ -176,17 +180,13 @@
                                 cacheMap.setCached(key, true);
                                 cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
                                 if (cacheFilename != null && cacheFilename.length() > 0) {
-                                    CacheTask saveTask = new CancellationToken();
-                                    currentTask = saveTask;
                                     try {
-                                        cacheMap.save(this, cacheFilename, saveTask);
+                                        cacheMap.save(this, cacheFilename, requestTask);
                                         // A cancelled save replies CANCELLED and a completed one
                                         // replies SAVED; both set finished, so no ERROR follows.
-                                        if (saveTask.isCancelled()) {
+                                        if (requestTask.isCancelled()) {
                                             broadcastCancelled(intent);
                                         } else {
-                                            currentTask = null;
-
                                             Intent broadcastIntent = new Intent();
                                             broadcastIntent.setAction(
                                                     "net.mivorio.dev260045.app556216.AudioCacheUpdater.broadcast.SAVED");
@@ -204,6 +204,9 @@
                                     }
                                 }
                             }
+                            // The request is over in every case, so a later cancel action finds
+                            // no task of it left to cancel.
+                            currentTask = null;
                         }
                     }
                 }
